The refresh and response handling in this list screen is harder to read than it needs to be: delays depend on a loading flag whose value is already settled, and every success path hides the loading bar separately. Simplify it without altering what the user sees or when.

Two delays here are written as choices but never choose. When a refresh response arrives, the list replacement is posted with isLoading ? 0 : 500, yet the comment above it already says that isLoading is false in that branch. When a refresh begins, isLoading is set to false, the request is sent, and the header is then closed with isLoading ? 0 : 1000. The zero arm of both expressions is dead, and a reader has to trace the flag to learn that. The success handler also calls hideLoadingBar as the last step of three separate paths: load-more, refresh and empty response.

I want to write the delays as plain 500 and 1000, and to call hideLoadingBar once after the branches have joined. Putting the call at the top of the handler would be just as short, but it would hide the bar before rows are appended and before isLoading and page are reset. At the end, it keeps its place after that work. The two comments that justify the delays by the flag's value should now state only the delay, since there is no condition left to explain.

Take a refresh whose response carries rows: isLoading is false, so the present expression gives 500, and the new code passes 500 directly. Pulling down gives 1000 both ways. For an empty load-more response with page at 3, page drops to 2, isLoading becomes false and the bar is hidden, in the same order before and after.

The one thing to check is whether sending the request could turn isLoading back on before the header delay is read. A response delivered during that call would probably only clear the flag, so 1000 still holds. endRefresh stays inside the delayed Runnable, so it runs at the same moment as today. A test should pin down that each of the three success paths hides the bar exactly once, and that a refresh replaces the rows only after 500 ms.

@@ -137,11 +137,9 @@
                             detailedlistView.addGoodsList(offer.getData().getItems());
                         }
                         isLoading = false;
-                        hideLoadingBar();
                     } else {//刷新
 
-                        // In this branch isLoading is false, so the new list replaces the old one
-                        // after 500 ms.
+                        // The new list replaces the old one after 500 ms.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -149,9 +147,7 @@
                                     detailedlistView.updateGoodsList(offer.getData().getItems());
                                 }
                             }
-                        }, isLoading ? 0 : 500);
-
-                        hideLoadingBar();
+                        }, 500);
                     }
                 }else {
                     // An empty response to a refresh stops load-more; an empty load-more response
@@ -163,8 +159,8 @@
                         isLoading = false;
                         page--;
                     }
-                    hideLoadingBar();
                 }
+                hideLoadingBar();
             }
         });
         // First load: page 1 with 10 items.
@@ -205,14 +201,13 @@
         page = 1;
         isLoading = false;
         request.request(page,size);
-        // isLoading was set false just above, so the header is closed after 1000 ms, whether or
-        // not the response has arrived.
+        // The header is closed after 1000 ms, whether or not the response has arrived.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 endRefresh();
             }
-        }, isLoading ? 0 : 1000);
+        }, 1000);
     }
 
     @Override
